The streaming TTS connection hands each audio chunk to the caller's onMessage as Base64 text and decodes it only to feed the built-in player when autoPlay is on. A caller who wants the whole utterance has to decode and join every chunk in its own callback, for example to save it, replay it or upload it. That duplicates the decoding the connection already does. I want an opt-in way to have the connection keep the decoded audio of a session, read it as one byte array after the stream ends (even after an error), and clear it. Default behaviour should stay unchanged.

Today the wrapper listener's onMessage looks at config.getAutoPlay() first. Only when autoplay is on does it decode a TTS_RESPONSE chunk with Base64.decode and enqueue it into audioPlayer, and only then does it call sentenceComplete on TTS_SENTENCE_END. The decoded bytes are never kept anywhere. Afterwards the same speechModel, still carrying the Base64 string, is forwarded to callback.onMessage. A caller who needs the finished audio therefore has to repeat the decoding for every chunk and concatenate the results itself. With autoplay on, the same chunk is decoded twice, once here and once in the caller.

The connection is the natural owner of this buffer. It already knows which events carry audio and that empty chunks are skipped. The wrapper's onMessage runs before callback.onMessage, so a chunk can be stored before the user sees it. The end of the stream is also signalled here, through onEnd, onError and closeSession. Putting the buffer in StreamIOTTSConnection keeps all the "what counts as audio" rules in one place.

I make collection opt-in through a public setCollectAudio(boolean), with getCollectedAudio(), getCollectedAudioSize() and clearCollectedAudio() next to it. Callers have to call these by name. They are not part of IPAITTSConnection, so a caller holding the interface type has to hold or cast to StreamIOTTSConnection. I could also have put the switch on StreamIOTTSConfig, which is where autoplay lives. But that class is defined elsewhere and I am keeping this work to one file. A setter on the connection also lets a caller switch collection on for just part of a stream. The default stays off, so existing callers pay no memory cost.

For storage I use a java.io.ByteArrayOutputStream held in a final field. Its write(byte[], int, int), toByteArray(), size() and reset() are synchronized and do not throw checked exceptions. That matters because chunks are appended on the main thread, where every notification is posted, while a caller may read or clear the buffer from any thread. toByteArray returns a copy, so the caller cannot change the stored data, and later chunks do not change an array already handed out. The flag itself is volatile, like connectionValid and isEnd in the class.

The onMessage body gets reorganised. Each chunk is decoded once, and only when something needs the bytes, meaning autoplay or collection is on. The same array then goes to audioPlayer.enqueue when autoplay is on and to the buffer when collection is on. The sentence-end branch keeps its autoplay condition, now written inline. I read both flags into locals at the top, so one chunk is treated consistently even if collection is toggled from another thread in the middle of the call. With both flags off, nothing is decoded, exactly as today. With autoplay on and collection off, the player sees the same calls in the same order as today. The first-response report and the forward to callback.onMessage that follow are untouched.

The empty-chunk rule carries over: a null model or an empty getSpeechData() is skipped before decoding. A private appendCollectedAudio also ignores a null or zero-length decoded array. A Base64 string that is whitespace only would decode to nothing, and there is no point writing zero bytes.

Here is an example with two TTS_RESPONSE chunks whose speech data are "AAEC" and "AwQ=". Under the present lines, with autoplay off, nothing is decoded, and the caller only ever sees those two strings. Under the new lines, with setCollectAudio(true) called before the stream, the first chunk decodes to the three bytes 0, 1, 2 and the second to 3, 4. Afterwards getCollectedAudioSize() is 5 and getCollectedAudio() is the bytes 0, 1, 2, 3, 4 in arrival order. If autoplay is also on, the player receives the arrays {0,1,2} and {3,4}, just as it would today.

Lifetime is the main design question. closeSession marks the connection ended and drops the socket. It is reached from endSession and probably also from the socket listener when the server finishes. If it cleared the buffer, the audio would be gone just as the caller gets onEnd, which defeats the purpose. So the buffer survives closeSession, and I update that method's comment to say so. The wrapper's onError stops and releases the player, and it leaves the buffer alone too. A partial utterance can still be useful after an error, and the caller decides whether to keep it by reading or clearing.

resetSession is the retry path. Its comment lists exactly what it keeps: startTime, sendCount, the queue and isEnd. Messages that were already polled and sent in the failed attempt are not requeued by this file. Chunks collected for them are therefore the only audio the caller will ever get for that text, and dropping them on retry would lose it. I keep the buffer across resetSession and add it to the list in that comment, so the comment stays accurate. Whether the retry machinery resends anything on its own still has to be checked. If it does, duplicated audio would be possible, but nothing in this class suggests that.

Turning collection off does not clear the buffer. It only stops new chunks from being appended, so setCollectAudio(false) followed by getCollectedAudio() still returns what arrived earlier. clearCollectedAudio is the one way to empty it. A caller reusing the same connection object for another utterance would need that, although connectionValid already prevents reuse after STREAM_FINISH. I also note in the doc comment that the bytes are kept exactly as decoded. They are in whatever encoding the server sends, probably the one config.getEncoding() names, and the connection adds no container header.

Ordering with the end callback is worth spelling out. The append happens inside the wrapper's onMessage, which runs on the main thread before callback.onMessage. onEnd is also delivered through the main handler. If the server's final audio frames are posted before the end notification, which is probably how the listener behaves, then by the time the caller's onEnd runs, the buffer already holds every chunk. Reading it from onEnd is therefore the intended pattern, and I say so in the field comment.

Beyond the onMessage restructuring, the rest is supporting work: the ByteArrayOutputStream import, the field pair next to the message queue, the public methods placed after shutUp, the two comment fixes in closeSession and resetSession, and a sentence in the class header so the overview mentions the new capability. Nothing changes in how messages are queued, flushed or encoded. Reporting, URLs, payload shapes and the static accessors the socket listener relies on are all left alone, and both runnables keep calling into the listener exactly as before.

A test should cover several things. With collection off, getCollectedAudio() is an empty array after several TTS_RESPONSE events. With collection on, the two-chunk example above yields exactly five bytes in order. A null model or an empty speech string adds nothing. Toggling collection off mid-stream stops further growth but keeps earlier bytes. clearCollectedAudio empties the buffer. The bytes are still present after closeSession, after resetSession and after onError. With autoplay on, the player still receives one enqueue per non-empty chunk, plus sentenceComplete on sentence end. Finally, the user callback still receives the unchanged Base64 model in every case.

@@ -6,7 +6,8 @@
  * below. It delivers results to the inner listener wrapper, which drives an optional audio player
  * and reporting before calling the user's callback. Frames in both directions are JSON event
  * objects transformed with the salt from the handshake, and closeSession ends the session and
- * reports the collected timings and result codes.
+ * reports the collected timings and result codes. On request the connection also keeps the decoded
+ * audio of the stream, which the caller can read as one byte array once the stream has ended.
  */
 package com.bytedance.sdk.pai.model.tts;
 
@@ -38,6 +39,7 @@
 import com.bytedance.sdk.pai.utils.Logger2;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -84,16 +86,26 @@
 
         @Override
         public void onMessage(PAITTSSpeechEvent event, PAITTSSpeechModel speechModel) {
-            if (config.getAutoPlay()) {
-                if (event == PAITTSSpeechEvent.TTS_RESPONSE) {
-                    // Speech data arrives as Base64 text; empty chunks are skipped, so only
-                    // decoded audio bytes are enqueued.
-                    if (speechModel != null && !speechModel.getSpeechData().isEmpty()) {
-                        audioPlayer.enqueue(Base64.decode(speechModel.getSpeechData(), Base64.DEFAULT));
+            // Both flags are read once so a single chunk is handled consistently even if
+            // collection is toggled from another thread meanwhile.
+            boolean autoPlay = config.getAutoPlay();
+            boolean collect = collectAudio;
+            if (event == PAITTSSpeechEvent.TTS_RESPONSE) {
+                // Speech data arrives as Base64 text; empty chunks are skipped. A chunk is decoded
+                // once, only when the player or the collected audio needs it, and the same bytes
+                // go to both.
+                if ((autoPlay || collect) && speechModel != null
+                        && !speechModel.getSpeechData().isEmpty()) {
+                    byte[] audio = Base64.decode(speechModel.getSpeechData(), Base64.DEFAULT);
+                    if (autoPlay) {
+                        audioPlayer.enqueue(audio);
                     }
-                } else if (event == PAITTSSpeechEvent.TTS_SENTENCE_END) {
-                    audioPlayer.sentenceComplete();
+                    if (collect) {
+                        appendCollectedAudio(audio);
+                    }
                 }
+            } else if (autoPlay && event == PAITTSSpeechEvent.TTS_SENTENCE_END) {
+                audioPlayer.sentenceComplete();
             }
             // Sentence start and end notifications pass a null model, so the first-response report
             // fires on the first model that arrives. The flag is never reset, not even by
@@ -140,6 +152,13 @@
      * resetSession leaves it intact.
      */
     private final LinkedBlockingQueue<PAITTSMessage> messageQueue = new LinkedBlockingQueue<>();
+    /**
+     * Decoded audio of TTS_RESPONSE chunks received while collectAudio is on, in arrival order. It
+     * is appended before the user's onMessage runs and is kept across resetSession, closeSession
+     * and errors, so it can be read from onEnd or onError; only clearCollectedAudio empties it.
+     */
+    private final ByteArrayOutputStream collectedAudio = new ByteArrayOutputStream();
+    private volatile boolean collectAudio = false;
     Handler mainHandler = new Handler(Looper.getMainLooper());
     private String logId = "";
 
@@ -354,6 +373,40 @@
     }
 
 
+    /**
+     * Turns collection of the decoded audio on or off. Only chunks that arrive while it is on are
+     * kept; turning it off stops further collection but leaves what was already collected.
+     */
+    public void setCollectAudio(boolean collectAudio) {
+        this.collectAudio = collectAudio;
+    }
+
+    public boolean isCollectAudio() {
+        return collectAudio;
+    }
+
+    /**
+     * Returns a copy of all audio collected so far, exactly as decoded from the speech data with
+     * no header added. The array is empty when nothing was collected.
+     */
+    public byte[] getCollectedAudio() {
+        return collectedAudio.toByteArray();
+    }
+
+    public int getCollectedAudioSize() {
+        return collectedAudio.size();
+    }
+
+    public void clearCollectedAudio() {
+        collectedAudio.reset();
+    }
+
+    private void appendCollectedAudio(byte[] audio) {
+        if (audio != null && audio.length > 0) {
+            collectedAudio.write(audio, 0, audio.length);
+        }
+    }
+
     private void sendConnectRequest() {
         String url = AppInfo2.getStreamTtsUrl();
         Map<String, String> params = CommonParams.getQueryParams();
@@ -395,7 +448,7 @@
         // cleared at the end of this method.
         logRequestEnd();
         // isEnd makes the listener ignore later frames and failures, and clearing connectionValid
-        // rejects further messages.
+        // rejects further messages. Collected audio is left in place so it can still be read.
         isEnd = true;
         connectionValid = false;
         if (webSocket != null) {
@@ -407,8 +460,8 @@
 
     private void resetSession() {
         // Prepares for a retry: state returns to 1 and the report fields to their defaults.
-        // startTime, sendCount, the queue and isEnd are kept, so queued messages are sent once the
-        // new attempt reaches 150.
+        // startTime, sendCount, the queue, isEnd and the collected audio are kept, so queued
+        // messages are sent once the new attempt reaches 150 and audio already received survives.
         sessionState = 1;
         ttsConnCost = 0;
         wsConnCost = 0;
